A refresh can cost us an image we already had. When the server answers successfully but sends no bytes, the empty result replaces the good file and is reported as a successful download. When the new copy cannot be moved into place, the earlier file has already been deleted, so nothing is left.

A download should either put a non-empty image at its destination or fail and leave the earlier file there as it was. An empty response should count as a failed download, both for downloads to a given path and for cached ones.

The weakness is in the last part of `fetch`. It copies the response body into a temp file, deletes `target` if it exists, and then renames the temp file to `target`. Deletion therefore comes before the only step that can still fail, and nothing checks whether the copy contains anything. Both gaps lead to the same result: a usable image disappears because of a download that brought nothing better.

The first case is an empty body. Suppose the cache holds a 48,000-byte image for a URL and a forced refresh gets a 200 response with no content. `copyTo` copies 0 bytes, the 48,000-byte file is deleted, and a file of length 0 takes its name. `fetch` returns normally, so this counts as a success. The next `getCachedFile` call then evaluates `file.length() > 0` as false and gives null, so the class treats as absent a file it has just stored as a good result.

The second case is a failed rename. With the same 48,000-byte file in place and a sound 50,000-byte temp file, `target.delete()` succeeds first. If `temp.renameTo(target)` then returns false, `fetch` throws "cannot move image to" followed by the path, and the `finally` block deletes the temp file. Both copies are gone, although the earlier one was fine until the method touched it.

For the empty body, I keep the count that `copyTo` returns and throw an `IOException` when it is 0, before anything happens to `target`. `IOException` is what `fetch` already declares and throws for its other failures, so callers need no new kind of handling. In the first example the 48,000-byte file now stays, the empty temp file is cleared by `finally`, and the refresh counts as failed. I do not rely on a declared content length, because a response may not carry one, whereas the number of bytes copied is always known.

For the rename, the simplest idea is to drop the deletion and call `renameTo` directly. On Android a rename within one folder normally replaces an existing file in one step, and the temp file sits beside the target because its path is the target's path with a suffix. However, the present comment points out that `File.renameTo` may not replace an existing file, and its contract indeed leaves that open. Relying on replacement alone could make every refresh fail on a file system that refuses it.

So `moveIntoPlace` tries the direct rename first and only goes further when that returns false. It then renames the earlier file to a side name and tries the rename again. If the second attempt works, the side copy is deleted. If it fails, the side copy is renamed back and the same "cannot move image to" exception is thrown. In the second example, the 48,000-byte file ends up under its own name again, and the 50,000-byte temp file is discarded.

Restoring is itself a rename and can fail. In that case I log a warning with both paths and leave the side copy on disk, because deleting it would destroy the last good copy. A side copy can also survive if the process dies in the middle of a swap. For that reason the method deletes any leftover under the side name before it sets the current file aside; at that point `target` is still a file, so the leftover is the older of the two.

The destination may also be a directory. Today `target.delete()` removes an empty one and the download goes ahead, while a directory with content stays and the rename fails. I keep both results by setting aside only regular files and calling `delete` for anything else. Moving a directory aside would be worse, since one with content could not be deleted afterwards and would remain under a strange name. When nothing exists at `target` and the first rename still fails, `delete` returns false, so the second attempt is skipped and the exception follows.

Temp names contain the thread id, so two threads fetching the same URL already write to separate files. The side name is shared per target, though, and without coordination one thread could set aside the file that another has just put there, or delete the other's side copy. A single lock around the move prevents this. It covers only a few renames and deletes and no network or copying work, so one lock for all targets is enough, and a lock per URL would add bookkeeping for little gain. Readers do not take the lock: in the fallback path `getCachedFile` can briefly find nothing, just as it can today between the deletion and the rename.

There is one visible change for callers of `download`: an empty response now gives null, where it used to give a zero-length file. `SplashAdHelper` passes the parent and name of its own image file to this method, so it probably benefits directly, because an ad image it already holds survives an empty answer. For `downloadImage`, the same response now reaches `onError` instead of `onSuccess`. Both descriptions should say this, and should also say that the earlier file is kept.

The zero-length check in `getCachedFile` has to stay. Files saved before this change can still be empty, and they should be fetched again rather than handed out. Only the reason in its comment changes, since `fetch` no longer stores such files. Cache keys and file names remain as they are, so images already on disk are still found.

A test should serve a successful response with an empty body over an existing file, and check that the download fails, that the old bytes are intact and that no temp file remains. A second test should make the move fail, for example with a non-empty directory as the destination, and expect the exception with the directory's content untouched. A normal refresh over an existing file should leave exactly the new bytes and no side copy. The restore step needs a file system that refuses the rename, so it is harder to reach, and a `File` subclass whose `renameTo` returns false is probably the practical way to exercise it.

@@ -3,7 +3,8 @@
  * gives. downloadImage() runs on the shared API executor, writing into the cache under an MD5-hex
  * name of the URL and reusing a non-empty cached file unless forced. load() hands the URL to
  * Glide's download-only cache and reports on the main thread. The two downloads share fetch, which
- * streams the HTTP body into a per-thread temp file and renames it into place.
+ * streams the HTTP body into a per-thread temp file and renames it into place. A download that
+ * fails or brings no bytes leaves the file already at that place as it was.
  */
 package com.ss.android.framework.image.manager
 
@@ -53,13 +54,15 @@
             return null
         }
         val file = File(cacheDir, keyOf(url))
-        // A zero-length file counts as absent, so an empty earlier result is fetched again.
+        // A zero-length file counts as absent. fetch stores none, but one saved before it refused
+        // empty bodies may still be in the cache, and its image is then fetched again.
         return if (file.isFile && file.length() > 0) file else null
     }
 
     /**
-     * Downloads url into dir/name, blocking. Gives the file, or null when the download failed (the
-     * failure is logged and no partial file is left).
+     * Downloads url into dir/name, blocking. Gives the file, or null when the download failed or
+     * brought no bytes. The failure is logged, no partial file is left, and a file that was at
+     * dir/name before is kept.
      */
     fun download(url: String?, dir: String?, name: String?): File? {
         if (url.isNullOrEmpty() || dir.isNullOrEmpty() || name.isNullOrEmpty()) {
@@ -77,7 +80,8 @@
 
     /**
      * Downloads url into the cache in the background, or takes the cached file unless
-     * forceRefresh, and tells the callback on that background thread. activity may be null.
+     * forceRefresh, and tells the callback on that background thread. A download that fails or
+     * brings no bytes goes to onError and keeps the file cached before. activity may be null.
      */
     fun downloadImage(activity: Activity?, url: String?, callback: ImageDownloadCallback?, forceRefresh: Boolean) {
         ThreadPoolExecutors.apiExecutor.execute {
@@ -175,27 +179,66 @@
             // one temp file; each renames its own complete copy.
             val temp = File(target.path + "." + Thread.currentThread().id + ".tmp")
             try {
-                body.byteStream().use { input -> temp.outputStream().use { output -> input.copyTo(output) } }
-                // The old file is removed first because File.renameTo may not replace an existing
-                // file.
-                if (target.exists()) {
-                    target.delete()
-                }
-                if (!temp.renameTo(target)) {
-                    throw IOException("cannot move image to $target")
-                }
+                val copied = body.byteStream().use { input ->
+                    temp.outputStream().use { output -> input.copyTo(output) }
+                }
+                // A successful status may come without content. That is no image, so it must not
+                // take the place of one.
+                if (copied == 0L) {
+                    throw IOException("empty image body for $url")
+                }
+                moveIntoPlace(temp, target)
             } finally {
                 // After a successful rename the temp path no longer exists, so this delete only
-                // clears a partial copy left by a failed copy or rename.
+                // clears a copy that is partial or empty or could not be moved.
                 temp.delete()
             }
         }
         return target
+    }
+
+    /**
+     * Renames temp to target, replacing a file that is already there. When that fails, the earlier
+     * file is put back under its own name before the exception is thrown.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(temp: File, target: File) {
+        synchronized(moveLock) {
+            if (temp.renameTo(target)) {
+                return
+            }
+            // File.renameTo may not replace an existing file, so the earlier one is set aside and
+            // deleted only once the new one is in place.
+            val old = File(target.path + OLD_SUFFIX)
+            val hadFile = target.isFile
+            val cleared = if (hadFile) {
+                // A leftover of an interrupted move would block the side name.
+                old.delete()
+                target.renameTo(old)
+            } else {
+                // For a directory in the way: delete removes it only when it is empty.
+                target.delete()
+            }
+            if (cleared && temp.renameTo(target)) {
+                old.delete()
+                return
+            }
+            if (hadFile && cleared && !old.renameTo(target)) {
+                Logger.warn(LOG_TAG, "cannot restore $target from $old")
+            }
+            throw IOException("cannot move image to $target")
+        }
     }
 
     companion object {
         private const val LOG_TAG = "ImageManager"
         private const val CACHE_FOLDER = "image_manager"
+
+        /** Added to the path of a file that is set aside while its replacement moves in. */
+        private const val OLD_SUFFIX = ".old.tmp"
+
+        /** Held while a file moves into place, as threads with one target share its side name. */
+        private val moveLock = Any()
 
         /**
          * One client, with 15 s connect and 30 s read timeouts, serves every download and is built
